Some work that runs under a cancel tracker must not be stopped by a stray click or key press. Today a caller has to read both cancel flags, clear them, and later put each one back by hand, and nested pieces of work easily restore the wrong values. Let callers suspend both kinds of user cancelling in one step and resume them in another. Suspensions should nest. While one is active, reading or setting either flag should concern the value that returns on resuming. Resuming without a suspension is a caller error. Explicit cancelling and trackers never suspended behave as now.

The four accessors for the user cancel flags are plain forwards. isCancelOnClick returns whatever the remote object answers, setCancelOnClick sends its argument straight on, and the key press pair does the same. The comment in setCancelOnClick says outright that the flag is stored only on the remote object and read back from there. So the wrapper has no notion of a flag that is off for the moment but should come back on later.

That matters for a stretch of work that must run to its end, such as writing results out halfway through a cancellable operation. The caller has to read two flags, write two falses, and afterwards write two remembered values in a finally block. Every caller repeats those six remote calls, and forgetting one of them leaves a tracker that silently ignores the user from then on.

Nesting makes it worse. Take an outer step that clears the flags and calls a helper, where the helper does not save anything but simply sets cancel-on-click to true when it finishes. With the present lines that true goes straight to the remote object, and the rest of the outer step can be interrupted by a click again. Neither piece of code looks wrong on its own.

I want a pair of methods on the tracker: suspendUserCancel and resumeUserCancel, plus isUserCancelSuspended so that code can ask about the state. The tracker is the right owner because both flags pass through it. A helper outside the class could save and restore the values, but it could not influence what setCancelOnClick does in the meantime, and that is exactly where the nested case goes wrong.

For nesting I keep a depth count and not a boolean. The first suspension reads both flags, switches them off remotely and remembers what it read; further ones only raise the count. Resuming lowers the count, and only the last resume writes to the remote object. A stack of saved values would also work, but all inner entries would hold false and false, so it would carry no information beyond the depth.

The accessors need a decision while a suspension is active. I make the setters record the value and leave the remote flag alone, so the new value takes effect on resuming. The getters then return the recorded value, which keeps a set followed by a get consistent. The alternative, having the getters report the remote false, would mislead any code that reads a flag in order to put it back later, because it would record the suspended state as if it were the caller's choice. Whoever needs to know that clicks are currently ignored can ask isUserCancelSuspended.

Take a concrete run. Cancel-on-click is true and cancel-on-key-press is false on the remote object. After suspendUserCancel both are false remotely, while isCancelOnClick still answers true and isCancelOnKeyPress answers false. If a helper now calls setCancelOnKeyPress(true), the present lines would switch key press cancelling on at once. With the new lines the remote flag stays false, isCancelOnKeyPress answers true, and the final resumeUserCancel writes true for both.

A second run covers depth. With cancel-on-click true, two suspensions followed by one resume leave the count at 1 and the remote flag at false; the second resume writes true and brings the count to 0. Outside any suspension the count is 0, so the accessors take the same remote calls as before and existing callers get the same answers.

Failures need care because suspending consists of two remote writes. If clearing the click flag succeeds and clearing the key press flag throws, the tracker would be left half switched off with nothing recorded. So I write both original values back in a finally block when the switch did not complete, and I only store the saved values and raise the count after success. If the write back fails too, its exception replaces the first one; both come from talking to the same remote object, so I accept that.

Resuming is the mirror image. The count drops to 0 only after both writes have succeeded. If one throws, the suspension stays in place, the saved values are kept, and the caller can call resumeUserCancel again. Repeating the click write with the same value does no harm. These two methods have to use getAsITrackCancel directly, because going through the wrapper's own setters during a suspension would just record the value again.

A resume without a suspension has no saved values to restore, so I throw an IllegalStateException. Ignoring it quietly would hide an unbalanced pair, and an unbalanced pair inside a nested section ends the outer protection early, which is the very thing this is meant to prevent. The normal usage is to suspend before the try and resume in its finally, and then the exception never occurs.

The new methods follow the error handling that the class header describes: an AutomationException gets its stack trace reset and is rethrown, and IOException passes through. The header also says that the one proxy carries every call, and the field comment says that no other field stores state. Neither holds once values are kept locally, nor does the comment in setCancelOnClick, so all three have to be reworded.

There are limits worth writing down. Code that takes the interface from getAsITrackCancel and sets a flag there bypasses the suspension, since the suspension lives in this wrapper. I also add no locking, so the suspend and resume calls and the flag accessors are expected to come from one thread. Whether the remote reset touches the two flags still has to be checked; if it does, it should probably not be called inside a suspended section. The explicit cancel call is not involved, as only the two user flags are switched.

A test should use a fake remote tracker that records calls. It should pin down that the remote flags are both false during a suspension, that values set meanwhile are read back and arrive only on the last resume, that two suspensions need two resumes, and that an extra resume throws. It should also make the key press write fail during suspending and check that the click flag is back to its old value and isUserCancelSuspended answers false, and make a write fail during resuming and check that a second attempt restores both.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote automation object, identified by a fixed class id, through the ITrackCancel
  * interface. It covers the check time, the progressor, cancel and reset, the continue query,
- * message processing, a timer, and the cancel-on-click and cancel-on-key-press flags. One proxy,
- * set by whichever constructor ran and cached in trackCancelProxy, carries every call and is also
+ * message processing, a timer, and the cancel-on-click and cancel-on-key-press flags. Those two
+ * flags can also be suspended together and resumed later; in between, their accessors work on
+ * values kept in this class and not on the remote object. One proxy, set by whichever constructor
+ * ran and cached in trackCancelProxy, carries every remote call and is also
  * the dispatch used for equals and hashCode. Each forwarding method resets the stack trace of an
  * AutomationException and rethrows it, lets IOException pass through, and release hands the proxy
  * to Cleaner.
@@ -86,9 +88,24 @@
 	}
 
 	/**
-	 * The only proxy held; no other field stores state in this class.
+	 * The only proxy held; the other fields only describe a suspension of user cancelling.
 	 */
 	private ITrackCancelProxy trackCancelProxy = null;
+
+	/**
+	 * Number of suspendUserCancel calls that have not been resumed yet; 0 when not suspended.
+	 */
+	private int userCancelSuspensions = 0;
+
+	/**
+	 * Cancel-on-click value to restore on the last resume; meaningful only while suspended.
+	 */
+	private boolean suspendedCancelOnClick = false;
+
+	/**
+	 * Cancel-on-key-press value to restore on the last resume; meaningful only while suspended.
+	 */
+	private boolean suspendedCancelOnKeyPress = false;
 
 	public CancelTracker() throws java.io.IOException,
 			java.net.UnknownHostException
@@ -214,6 +231,87 @@
 		}
 	}
 
+	/**
+	 * Switches off cancelling by click and by key press until the matching resumeUserCancel call.
+	 * Calls nest: only the first one changes the remote object. An explicit cancel() is not
+	 * affected. Flags set directly on the object from getAsITrackCancel bypass the suspension.
+	 */
+	public void suspendUserCancel() throws IOException, AutomationException
+	{
+		if (isUserCancelSuspended())
+		{
+			// The flags are already off remotely, so only the depth changes.
+			userCancelSuspensions++;
+			return;
+		}
+		try
+		{
+			boolean onClick = getAsITrackCancel().isCancelOnClick();
+			boolean onKeyPress = getAsITrackCancel().isCancelOnKeyPress();
+			boolean switchedOff = false;
+			try
+			{
+				getAsITrackCancel().setCancelOnClick(false);
+				getAsITrackCancel().setCancelOnKeyPress(false);
+				switchedOff = true;
+			}
+			finally
+			{
+				if (!switchedOff)
+				{
+					// Do not leave the tracker half switched off when a call fails.
+					getAsITrackCancel().setCancelOnClick(onClick);
+					getAsITrackCancel().setCancelOnKeyPress(onKeyPress);
+				}
+			}
+			suspendedCancelOnClick = onClick;
+			suspendedCancelOnKeyPress = onKeyPress;
+			userCancelSuspensions = 1;
+		}
+		catch (AutomationException aoe)
+		{
+			aoe.fillInStackTrace();
+			throw aoe;
+		}
+	}
+
+	/**
+	 * Ends one suspendUserCancel call. The last one writes both flags back to the remote object,
+	 * including values set during the suspension. If that fails the suspension stays in place, so
+	 * the call can be repeated.
+	 *
+	 * @throws IllegalStateException if user cancelling is not suspended
+	 */
+	public void resumeUserCancel() throws IOException, AutomationException
+	{
+		if (!isUserCancelSuspended())
+		{
+			throw new IllegalStateException("User cancelling is not suspended");
+		}
+		if (userCancelSuspensions > 1)
+		{
+			userCancelSuspensions--;
+			return;
+		}
+		try
+		{
+			// The setters of this class would only record the values again at this point.
+			getAsITrackCancel().setCancelOnClick(suspendedCancelOnClick);
+			getAsITrackCancel().setCancelOnKeyPress(suspendedCancelOnKeyPress);
+			userCancelSuspensions = 0;
+		}
+		catch (AutomationException aoe)
+		{
+			aoe.fillInStackTrace();
+			throw aoe;
+		}
+	}
+
+	public boolean isUserCancelSuspended()
+	{
+		return userCancelSuspensions > 0;
+	}
+
 	public void setProcessMessages(boolean newProcessMessages)
 			throws IOException, AutomationException
 	{
@@ -287,6 +385,11 @@
 	{
 		try
 		{
+			// While suspended the remote flag is off; report the value that will be restored.
+			if (isUserCancelSuspended())
+			{
+				return suspendedCancelOnClick;
+			}
 			return getAsITrackCancel().isCancelOnClick();
 		}
 		catch (AutomationException aoe)
@@ -301,9 +404,16 @@
 	{
 		try
 		{
-			// The flag is stored only on the remote object; isCancelOnClick reads it back from
-			// there.
-			getAsITrackCancel().setCancelOnClick(newCancelOnClick);
+			// The flag is stored on the remote object, except during a suspension, when it is
+			// kept here until the last resume; isCancelOnClick reads it from the same place.
+			if (isUserCancelSuspended())
+			{
+				suspendedCancelOnClick = newCancelOnClick;
+			}
+			else
+			{
+				getAsITrackCancel().setCancelOnClick(newCancelOnClick);
+			}
 		}
 		catch (AutomationException aoe)
 		{
@@ -316,6 +426,11 @@
 	{
 		try
 		{
+			// As in isCancelOnClick, a suspended flag is reported from the kept value.
+			if (isUserCancelSuspended())
+			{
+				return suspendedCancelOnKeyPress;
+			}
 			return getAsITrackCancel().isCancelOnKeyPress();
 		}
 		catch (AutomationException aoe)
@@ -330,7 +445,15 @@
 	{
 		try
 		{
-			getAsITrackCancel().setCancelOnKeyPress(newCancelOnKeyPress);
+			// As in setCancelOnClick, a suspended flag reaches the remote object on resuming.
+			if (isUserCancelSuspended())
+			{
+				suspendedCancelOnKeyPress = newCancelOnKeyPress;
+			}
+			else
+			{
+				getAsITrackCancel().setCancelOnKeyPress(newCancelOnKeyPress);
+			}
 		}
 		catch (AutomationException aoe)
 		{
